The login helpers assume that whatever is stored under the "login" key is a LoginBean. If that record holds anything else, every check fails with a bare ClassCastException: isLogin, getLoginState and the membership checks. This can happen with a record left by another writer. A missing user also gives code that needs one only a null, so its failure shows up later as an unexplained NullPointerException. updateUserMemberState gives no sign of whether it saved anything. An unusable record should count as "not logged in". Code that needs a user should get a clear message that says which case it met. The update should say whether it took effect.

Every static helper in this class except setLoginBean starts from one line in getLoginBean. That line casts whatever DataHelper.getDeviceData returns for the "login" key straight to LoginBean. When nothing is stored the result is null and the cast passes, so the no-user case is fine. When something other than a LoginBean sits under that key, the cast throws ClassCastException. That exception escapes isLogin, getLoginState, isExpCardMember, isJingkaMember and updateUserMemberState alike. A presence check that is meant to answer true or false turns into a crash on whatever screen asked first.

Take an example. Suppose the record under "login" is a String or some unrelated object. Today isLogin throws instead of returning false. getLoginState throws before it can open LoginActivity, although opening the login screen is exactly the thing that would repair the state. Once a user logs in again, the next setLoginBean would overwrite the bad record, so the crash blocks the user's own way out.

The other half of the weakness is on the calling side. Several callers dereference the bean they get back without a check. They read getShopKeeper, getCharacterType, getAccountType, getFcode or getOpenId right after fetching it. When no user is stored, they fail with a NullPointerException deep inside their own code. Nothing in that failure says the login record was missing. Nothing separates "nobody logged in" from "the record was of the wrong type". I cannot rewrite those callers here, but I can give code that truly cannot go on without a user a way to ask for one. That way should fail at once, with a message naming the cause.

For getLoginBean itself I read the stored object into a local and test it with instanceof. A LoginBean is returned as before, and anything else, null included, gives null. For a null record the result matches today's exactly. For a wrong-typed record, the result becomes "no user" instead of an exception. isLogin, getLoginState and the two membership checks then behave sensibly without being touched. isLogin returns false, getLoginState starts LoginActivity with false and returns false, and both membership checks return false. For a real LoginBean, nothing changes at all.

I considered catching ClassCastException around the cast instead. instanceof states the intent directly and cannot swallow a cast failure from somewhere else, so I prefer it. I also considered having getLoginBean clear the bad record by saving null back. That would turn a plain read into a write, and every isLogin call would then change what is on disk. The record is replaced anyway on the next successful login through setLoginBean. So the read stays free of side effects, and the javadoc says the record is left in place.

There is one more tempting fix. The class is Serializable and declares no serialVersionUID. Adding one could look like part of making stored records robust. It would likely give the class a different identity from the one existing records were written with, and those saved logins would stop reading back. That is a stored-format change, so I leave it alone.

For callers that need a user, I add a public requireLoginBean(Context). It reads the record once itself and does not call getLoginBean, so the stored object is fetched only once and can be described. A LoginBean comes back unchanged. An empty store throws IllegalStateException saying that no logged-in user is stored under "login" and that isLogin or getLoginState should be checked first. A record of another type throws IllegalStateException naming the actual class, stored.getClass().getName(), and saying that logging in again replaces it. The name has to be public, because callers must ask for it by that name.

I keep this method separate from getLoginBean on purpose. Many places rightly treat a null bean as "logged out", for example a fragment that resets its view with a null bean. Making the common getter throw would break them. Nobody calls requireLoginBean yet, so adding it changes no existing behaviour. Callers can move to it one by one where a missing user is a real bug and not an expected state.

updateUserMemberState has a quieter gap. It does nothing when no user is stored or when the UserInfoBean is null, and the caller cannot tell that from a successful save. I change its return type from void to boolean. It returns false in both no-op cases and true after copying characterType, memberState and expCardType and saving through setLoginBean. The known caller in the mine presenter uses it as a plain statement, so it still compiles and behaves the same. The values copied and the save itself stay as they are, so a stored expCardType of -1 is still written and read back as -1. I also flatten the nested ifs into early returns. Reading the stored bean first and then checking the argument keeps the original order of work.

Because getLoginBean now filters by type, updateUserMemberState also stops throwing on a wrong-typed record. It treats that record as no user and returns false. It does not overwrite the bad record with a partly filled bean, which is right, because there is no profile to merge the membership fields into.

Several comments become false or incomplete and need mending. The header comment says getLoginBean "reads that copy" and describes updateUserMemberState as only refreshing and saving. The field-block javadoc says a null result means no user is logged in, when it now means no usable user. The getLoginBean javadoc must mention the wrong-type case. getLoginState's javadoc should say that an unusable record also leads to the login screen. The two membership javadocs should say that a missing or unreadable record gives false. The updateUserMemberState javadoc has to describe the return value.

Two concrete cases show the result. With a String stored under "login": isLogin goes from throwing ClassCastException to false, getLoginBean returns null, and requireLoginBean throws IllegalStateException with "java.lang.String" in its message. With nothing stored, isLogin stays false and getLoginBean stays null. requireLoginBean throws the "No logged-in user" message, and updateUserMemberState returns false without saving anything. With a real LoginBean whose characterType is 1 and expCardType is 2, isExpCardMember still returns true. updateUserMemberState with a non-null UserInfoBean returns true and saves the copied fields.

A test should pin these down. It should save a non-LoginBean object under "login" through DataHelper and assert that isLogin is false and getLoginBean is null. It should assert that requireLoginBean throws IllegalStateException whose message contains the stored class name, and that the empty store gives the other message. It should assert that updateUserMemberState returns false with a null UserInfoBean and with no stored user, and true after a normal login. The existing assertions on the stored phone and on an expCardType of -1 must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the logged-in user's profile and membership fields, and offers static helpers around one
- * stored copy kept by DataHelper. getLoginBean reads that copy. isLogin, getLoginState and the
- * membership checks all start from it, and getLoginState also opens the login screen when no copy
- * is stored. updateUserMemberState refreshes three membership fields from a UserInfoBean and saves
- * the result with setLoginBean.
+ * stored copy kept by DataHelper. getLoginBean reads that copy and treats a record that is not a
+ * LoginBean as no stored user, so the helpers never fail with a ClassCastException.
+ * requireLoginBean is for code that cannot go on without a user; it fails with a message that
+ * says whether the store was empty or held a record of another type. isLogin, getLoginState and
+ * the membership checks all start from getLoginBean, and getLoginState also opens the login
+ * screen when no usable copy is stored. updateUserMemberState refreshes three membership fields
+ * from a UserInfoBean, saves the result with setLoginBean and reports whether it did so.
  */
 package net.ralratro.app.mvp.model.entity;
 
@@ -22,7 +25,8 @@
 public class LoginBean implements Serializable {
     /**
      * Logged-in user data. The static helpers pass it to and from DataHelper under the "login" key; a null
-     * result means no user is logged in.
+     * result from getLoginBean means no usable user is stored, either because nothing is stored or
+     * because the stored record is not a LoginBean.
      */
     private int accountType;
     private int channelId;
@@ -41,15 +45,41 @@
     private String wxOpenId;
 
     /**
-     * The cast expects a LoginBean under this key; setLoginBean is the writer in this class.
+     * Returns the stored user, or null when none is stored. setLoginBean is the writer in this
+     * class. A record under this key that is not a LoginBean also gives null instead of a
+     * ClassCastException; the record itself is left in place and the next setLoginBean replaces it.
      */
     public static LoginBean getLoginBean(Context context) {
-        return (LoginBean) DataHelper.getDeviceData(context, "login");
-    }
-
-    /**
-     * Unlike isLogin, this has a side effect. With no stored user it starts LoginActivity, passing
-     * false, and then returns false, so call it only where sending the user to login is wanted.
+        Object stored = DataHelper.getDeviceData(context, "login");
+        if (stored instanceof LoginBean) {
+            return (LoginBean) stored;
+        }
+        return null;
+    }
+
+    /**
+     * For callers that cannot continue without a logged-in user. Returns the same bean as
+     * getLoginBean, but instead of null it throws an IllegalStateException whose message tells an
+     * empty store apart from a record of the wrong type. Where a missing user is an expected case,
+     * check isLogin or getLoginState first, or use getLoginBean and handle null.
+     */
+    public static LoginBean requireLoginBean(Context context) {
+        Object stored = DataHelper.getDeviceData(context, "login");
+        if (stored instanceof LoginBean) {
+            return (LoginBean) stored;
+        }
+        if (stored == null) {
+            throw new IllegalStateException("No logged-in user is stored under \"login\"; "
+                    + "check isLogin or getLoginState before requiring one");
+        }
+        throw new IllegalStateException("The record stored under \"login\" is a "
+                + stored.getClass().getName() + ", not a LoginBean; log in again to replace it");
+    }
+
+    /**
+     * Unlike isLogin, this has a side effect. With no stored user, or with a stored record that is
+     * not a LoginBean, it starts LoginActivity, passing false, and then returns false, so call it
+     * only where sending the user to login is wanted. Logging in again replaces an unusable record.
      */
     public static boolean getLoginState(Context context) {
         if (getLoginBean(context) == null) {
@@ -62,7 +92,8 @@
     /**
      * Returns true only for a stored user whose characterType is at most 1 and whose expCardType
      * is above 0. For example, characterType 1 with expCardType 2 gives true, and characterType 2
-     * gives false whatever expCardType holds.
+     * gives false whatever expCardType holds. A missing record, or one that is not a LoginBean,
+     * gives false.
      */
     public static boolean isExpCardMember(Context context) {
         LoginBean bean = getLoginBean(context);
@@ -78,7 +109,8 @@
 
     /**
      * True exactly when characterType exceeds 1, so for a stored user this method and
-     * isExpCardMember never both return true.
+     * isExpCardMember never both return true. A missing record, or one that is not a LoginBean,
+     * gives false here as well.
      */
     public static boolean isJingkaMember(Context context) {
         LoginBean bean = getLoginBean(context);
@@ -97,23 +129,28 @@
     }
 
     /**
-     * Does nothing if no user is stored or if bean is null. Otherwise it copies characterType,
-     * memberState and expCardType onto the stored bean and saves it back through DataHelper, so
-     * the stored record that later getLoginBean calls read carries the new values.
-     */
-    public static void updateUserMemberState(Context context, UserInfoBean bean) {
+     * Changes nothing and returns false if no usable user is stored (nothing stored, or a record
+     * that is not a LoginBean) or if bean is null. Otherwise it copies characterType, memberState
+     * and expCardType onto the stored bean, saves it back through DataHelper and returns true, so
+     * the stored record that later getLoginBean calls read carries the new values. Callers that do
+     * not need the outcome can ignore the result.
+     */
+    public static boolean updateUserMemberState(Context context, UserInfoBean bean) {
         LoginBean loginBean = LoginBean.getLoginBean(context);
-        if (loginBean != null) {
-            if (bean != null) {
-                int characterType = bean.getCharacterType();
-                int expCardType = bean.getExpCardType();
-                int memberState = bean.getMemberState();
-                loginBean.setCharacterType(characterType);
-                loginBean.setMemberState(memberState);
-                loginBean.setExpCardType(expCardType);
-                LoginBean.setLoginBean(context, loginBean);
-            }
-        }
+        if (loginBean == null) {
+            return false;
+        }
+        if (bean == null) {
+            return false;
+        }
+        int characterType = bean.getCharacterType();
+        int expCardType = bean.getExpCardType();
+        int memberState = bean.getMemberState();
+        loginBean.setCharacterType(characterType);
+        loginBean.setMemberState(memberState);
+        loginBean.setExpCardType(expCardType);
+        LoginBean.setLoginBean(context, loginBean);
+        return true;
     }
 
     public int getAccountType() {
